Choosing a menu entry for the screen that is already open throws that screen away. If I'm in the vocabulary screen, open the menu and tap Vocabulary, I get a brand-new vocabulary screen and lose whatever I was doing. The translator and dictionary entries behave the same way. Picking the current screen should simply close the menu and leave that screen untouched. Picking a different screen should still open a fresh one, with the same user-observation choice as today. Closing and dismissing the menu should keep working as now.

Every handler in the menu starts with the same two steps. It removes this fragment with a transaction committed through commitNow, then calls popBackStack on the activity's support fragment manager. The three open handlers go on to call observeUser on MainActivity, with false for vocabulary and translator and true for dictionary. Then they call showFragment with a newly constructed VocabularyFragment, TranslateFragment or MainDictionaryFragment. Nothing checks what is already on screen. The javadoc on onOpenVocabularyClick says it outright: each open action creates a new fragment instance, so no earlier screen object is reused.

That is the cause of the behaviour in the task. The menu is an overlay added on top of whatever screen the user was on. MainActivity adds it with add into R.id.fragment and addToBackStack. So the underlying screen is still alive while the menu shows. Tapping the entry for that same screen replaces it with a fresh copy, and any typed text, scroll position or loaded state is gone. The user usually expects to get back to where they were.

The fix needs to know which screen sits under the menu. The menu shares the R.id.fragment container with the screens, and showFragment probably places them there too. Once commitNow has removed the menu, findFragmentById(R.id.fragment) should return the screen that was underneath. Before the removal it would return the menu itself, since it is the most recently added fragment in that container. So the check has to run after the dismissal, and that order falls out naturally if dismissal happens first. I compare exact classes with getClass() rather than instanceof. That way a subclass of one of these screens would not count as the same screen.

When the classes match, the handler does nothing more. The queued popBackStack still runs later and pops the menu's own back stack entry. That entry only added the menu, which is already gone, so the screen underneath stays exactly as it was. I also skip observeUser in that case. The screen being kept was opened with its own observeUser value, so calling it again with the same value has nothing useful to do. When the classes differ, or there is no fragment in the container at all, the handler calls observeUser and showFragment just as today.

Because all five handlers repeat the same removal and pop, I pull that into one dismissal helper. The close icon and the root layout tap only call that helper. The open handlers pass the activity it returns into a second helper that does the class check and the show. One thing I want to tidy while doing this is reading getActivity() again after commitNow. A fragment removed without being put on the back stack is probably detached during that synchronous commit, so getActivity() afterwards is fragile. The dismissal helper reads the activity and its fragment manager once, before the removal, uses that fragment manager for both steps, and returns the activity.

I considered passing the screen class and instantiating it only when needed. That would mean reflection with checked exceptions, or a supplier interface that older Android API levels do not provide without desugaring. Building the fresh fragment up front and dropping it if it is not needed is cheaper to read. An unattached fragment instance costs almost nothing. I also considered doing the check before dismissing, but then the lookup would find the menu and not the screen.

Here is the first example. The user is on VocabularyFragment, opens the menu and taps Vocabulary. Today that removes the menu, queues the pop, calls observeUser(false) and shows a new VocabularyFragment, so the old one's state is lost. With the new lines, the lookup after removal finds the existing VocabularyFragment. The classes match, so the handler returns, the pop takes the menu entry off the back stack, and the original screen remains. Now the second example. The user is on TranslateFragment and taps Dictionary. The lookup finds a TranslateFragment, which does not match MainDictionaryFragment. So observeUser(true) and showFragment(new MainDictionaryFragment()) run, exactly as before.

The dismissal helper returns FragmentActivity, not MainActivity. Because of that, the close and dismiss paths do not gain a cast they never had. Only the open paths cast to MainActivity, which they already did. The order of the remaining calls is unchanged: removal, queued pop, then observeUser, then showFragment. The dictionary path is still the only one that passes true. The comment on popBackStack being queued stays true and moves into the helper. The header comment and the javadoc that promised a new instance every time both become false and get rewritten. The listener wiring in onActivityCreated is unchanged.

The imports grow by Fragment, FragmentActivity and FragmentManager from androidx.fragment.app. That matches the androidx annotations already in use and the support fragment manager the file already calls. R.id.fragment comes from the R class the file already imports for the layout.

A test should pin down three cases. First, open the menu over a vocabulary screen and tap the vocabulary button. The screen afterwards should be the very same instance as before, and no new showFragment call should happen. Second, choose a different entry. The screen should then be an instance of the requested class, and observeUser should receive the flag that path has today. Third, the close icon and root layout taps should still leave the previous screen in place and the menu gone. The existing check that the menu appears as the current screen while it is open is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Menu overlay that leaves the same way on every action: it removes itself at once with commitNow,
- * then requests popBackStack. The three open actions then tell MainActivity whether to observe the
- * user and show a fresh VocabularyFragment, TranslateFragment or MainDictionaryFragment.
+ * then requests popBackStack. The three open actions then look at the screen left underneath: if it
+ * is already the one asked for, the menu only closes and that screen keeps its state; otherwise they
+ * tell MainActivity whether to observe the user and show a fresh VocabularyFragment,
+ * TranslateFragment or MainDictionaryFragment.
  * onActivityCreated wires the listeners once the binding exists.
  */
 package app.settings;
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.databinding.FragmentMainMenuBinding;
 import com.selrilix.anyenglish.R;
@@ -19,60 +24,63 @@
 public class MainMenuFragment extends BaseBindingFragment<FragmentMainMenuBinding> {
     private static final String TAG = MainMenuFragment.class.getSimpleName();
 
-    private void onCloseClick(View v) {
-        // Closing and dismissing share the same steps: remove this fragment, then call popBackStack().
-        getActivity().getSupportFragmentManager().beginTransaction()
+    /**
+     * Steps shared by every action: remove this fragment, then call popBackStack(). The activity is
+     * read before the removal and returned, because this fragment no longer belongs to it afterwards.
+     */
+    private FragmentActivity dismissMenu() {
+        FragmentActivity activity = getActivity();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.beginTransaction()
                 .remove(this)
                 .commitNow();
         // popBackStack is only queued and runs later, unlike the removal committed just before it.
-        getActivity().getSupportFragmentManager().popBackStack();
+        fragmentManager.popBackStack();
+        return activity;
     }
 
     /**
-     * Same two steps as onCloseClick, used for taps on rootLayout.
+     * Shows the given fresh screen unless the screen left under the menu is of the same class. In
+     * that case the existing screen stays as it is and observeUser is not called again. Must run
+     * after dismissMenu, otherwise the lookup would find the menu itself.
      */
-    private void onDismissClick(View v) {
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .remove(this)
-                .commitNow();
-        getActivity().getSupportFragmentManager().popBackStack();
+    private void openScreen(FragmentActivity activity, Fragment screen, boolean observeUser) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current != null && current.getClass() == screen.getClass()) {
+            return;
+        }
+        ((MainActivity) activity).observeUser(observeUser);
+        ((MainActivity) activity).showFragment(screen);
+    }
+
+    private void onCloseClick(View v) {
+        dismissMenu();
     }
 
     /**
-     * Each open action creates a new fragment instance, so no earlier screen object is reused.
+     * Same steps as onCloseClick, used for taps on rootLayout.
+     */
+    private void onDismissClick(View v) {
+        dismissMenu();
+    }
+
+    /**
+     * Each open action reuses the screen already under the menu when it is the one asked for, and
+     * shows a new fragment instance otherwise.
      */
     private void onOpenVocabularyClick(View view) {
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .remove(this)
-                .commitNow();
-        getActivity().getSupportFragmentManager().popBackStack();
-
-        ((MainActivity)getActivity()).observeUser(false);
-        ((MainActivity)getActivity()).showFragment(new VocabularyFragment());
+        openScreen(dismissMenu(), new VocabularyFragment(), false);
     }
 
     private void onOpenTranslatorClick(View view) {
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .remove(this)
-                .commitNow();
-        getActivity().getSupportFragmentManager().popBackStack();
-
-
-        ((MainActivity)getActivity()).observeUser(false);
-        ((MainActivity) getActivity()).showFragment(new TranslateFragment());
+        openScreen(dismissMenu(), new TranslateFragment(), false);
     }
 
     /**
      * The dictionary path is the only one that passes true to observeUser.
      */
     private void onOpenDictionaryClick(View view) {
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .remove(this)
-                .commitNow();
-        getActivity().getSupportFragmentManager().popBackStack();
-
-        ((MainActivity)getActivity()).observeUser(true);
-        ((MainActivity)getActivity()).showFragment(new MainDictionaryFragment());
+        openScreen(dismissMenu(), new MainDictionaryFragment(), true);
     }
 
 
